Seeding the lockapp table from the bundled app list treats the XML elements unevenly. The installed flag carries over from one app element to the next, so an element with no package tag gets a row with no app name, marked installed or not according to whatever package came before it. A single non-numeric priority aborts the whole seed and silently drops every app listed after it.

Each app element should be judged on its own tags. An element with no package name, or an empty one, or with a priority that is not a number, should be logged and left out. Seeding should then carry on with the remaining elements.

fillLockAppTable walks the bundled XML with a single switch. An app start tag creates a fresh ContentValues. A package tag reads the text, asks isPackageInstalled and stores the name under F_APPNAME. A priority tag runs Integer.parseInt on the text and stores the result under F_PRIORITY. The app end tag writes F_STATE as 1 or 0 from the flag exist and inserts the row. Everything sits inside one try-with-resources, and any exception lands in the single catch that logs "fillQuestionTable error:".

The first weakness is exist. It is declared once before the loop, starts as true, and is only ever assigned by a package tag. The existing comment even says it is not reset per app. Take an app element with no package tag. The end tag still inserts a row: appname is NULL, priority is whatever was given, and state is the leftover value. That value is true if the element comes first and the previous element's install result otherwise. The row can never match a running package, because the boot service looks rows up by F_APPNAME, yet it claims a state that says nothing about it.

The second weakness is the priority parse. The comment openly documents that a non-numeric priority throws, ends the whole parse in the outer catch, and keeps only the rows already inserted. Take a document with three apps whose priorities are "1", "high" and "3". Today the first row is inserted, the second throws NumberFormatException, and the third is never read. The table ends up with one row. Seeding runs only from onCreate, so that half-filled table stays until the next version bump.

I want each app element to stand on its own. At every app start tag I reset exist to false and a new flag valid to true. exist then only becomes true when this element's own package tag names an installed package. Starting from false rather than true matches the meaning of "not shown to be installed". It does not matter much anyway, because an element without a package is now skipped before its state is read.

For the priority I keep the read through nextText. Only the parse moves into its own try that catches NumberFormatException. On failure it logs the offending text and clears valid, and the loop goes on. I deliberately do not trim or otherwise loosen the parse. Text that parsed before still gives the same number, and text that failed before still counts as bad. The only difference is that the failure now costs one element instead of the rest of the document. I also considered keeping such a row with no priority. The provider's queries sort by F_PRIORITY, and a NULL would sort ahead of every real value, so dropping the element is the safer choice.

At the app end tag I read the name back with getAsString. If valid is false, or the name is null or empty, the row is logged and not inserted. Otherwise the state is written exactly as before, with the same if/else and the same debug line, and the row is inserted. An empty package name already led isPackageInstalled to return false, so such rows used to appear with state 0 and an empty appname. They are just as unusable as missing names, so they are skipped too. An element with a package but no priority tag keeps its current behaviour: valid stays true and the row goes in without F_PRIORITY. I am not changing that here.

Rerunning the three-app example under the new lines gives rows for the first and third apps. Each has its own state, and the second is logged as a bad priority. For a document whose first app has only a priority of 2 and whose second app has an installed package with priority 5, the present code inserts a nameless row with state 1 and then the real one. The new code inserts only the second row, with state 1 and priority 5.

Other failures are untouched. Parser errors and resource errors still fall into the outer catch, and that catch keeps its message. A package or priority tag before the first app element still meets a null values, as it does today; that is a different malformation and not part of this task. I correct the comment at the catch so it no longer implies that a bad priority ends there. I also reword the class header, which currently promises one row per app element. The comment on values gets a note that each element is judged on its own tags. The table schema, the column constants and the authority stay as they are, so the provider, AppLockUris and the boot service are unaffected. A well-formed resource still produces the same rows in the same order.

A test should seed from a resource containing an element without a package and an element with a non-numeric priority placed before a valid one. It should assert that neither bad element produces a row and that the valid element after the bad priority is present. It should also assert that an installed package following a missing-package element still gets state 1, while a missing one gets state 0. The existing provider test already reads rows sorted by F_PRIORITY and maps appname to state. That pattern fits these checks well, although the test would probably need its own XML resource to exercise the malformed cases.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the local SQLite database with five tables, then seeds the lockapp table
  * once from a bundled XML resource. onCreate builds each table and then calls fillLockAppTable,
- * which walks the XML and inserts one row per app element, using isPackageInstalled to record in
- * state whether that package is on the device. onUpgrade drops every table and reruns onCreate, so
+ * which walks the XML and inserts one row per well-formed app element, using isPackageInstalled to
+ * record in state whether that element's own package is on the device. An app element without a
+ * package name or with a non-numeric priority is logged and skipped, and the walk goes on with the
+ * next one. onUpgrade drops every table and reruns onCreate, so
  * a version bump discards stored rows and reseeds. The table and column constants are shared with
  * the provider and AppLockUris.
  */
@@ -87,47 +89,66 @@
 	
 	private void fillLockAppTable(SQLiteDatabase db){
 		 // Rebuilt at each app start tag and filled by the nested package and priority tags until
-		 // the matching app end tag inserts it.
+		 // the matching app end tag inserts it. Every app element is judged on its own tags only.
 		 ContentValues values = null;
 	      try(XmlResourceParser xrp=context.getResources().getXml(R.xml.i)){
 	    	  int event=xrp.getEventType();
-	    	  boolean exist=true;//这里先默认存在
+	    	  // Install state of the current app element's package; reset at each app start tag so
+	    	  // an element without a package tag never inherits the previous element's result.
+	    	  boolean exist=false;
+	    	  // Cleared when the current app element carries a priority that is not a number, so
+	    	  // only that element is dropped instead of the rest of the document.
+	    	  boolean valid=true;
 	    	  while(event!=XmlResourceParser.END_DOCUMENT){
 	    		  switch(event){
 	    		  case XmlResourceParser.START_TAG:
 	    			 String tag=xrp.getName();
 	    			 if("app".equals(tag)){
 	    				  values=new ContentValues();
+	    				  exist=false;
+	    				  valid=true;
 	    			 }else if("package".equals(tag)){
 	    				 String packageName=xrp.nextText();
-	    				 // exist is not reset per app, so the end tag sees the result of the
-	    				 // latest package tag read.
 	    				 exist=isPackageInstalled(context, packageName);
 	    				 values.put(F_APPNAME, packageName);
 	    			 }else if("priority".equals(tag)){
-	    				 // parseInt throws on non-numeric text, which ends the whole parse in the
-	    				 // catch below and keeps the rows already inserted.
-	    				 int pri=Integer.parseInt(xrp.nextText());
-	    				 values.put(F_PRIORITY, pri);
+	    				 String priText=xrp.nextText();
+	    				 try{
+	    					 int pri=Integer.parseInt(priText);
+	    					 values.put(F_PRIORITY, pri);
+	    				 }catch(NumberFormatException e){
+	    					 // A bad priority drops only this app element; parsing goes on with
+	    					 // the next one.
+	    					 Logger.error("fillQuestionTable bad priority:"+priText);
+	    					 valid=false;
+	    				 }
 	    			 }
 	    			 break;
 	    		  case XmlResourceParser.END_TAG:
 	    			if("app".equals(xrp.getName())){
-	    				if(exist){
-	    					values.put(F_STATE, 1);//存在置1
+	    				String appName=values.getAsString(F_APPNAME);
+	    				if(!valid||appName==null||"".equals(appName)){
+	    					// Without a package name or a usable priority the row could never be
+	    					// matched or ordered properly, so it is left out.
+	    					Logger.error("fillQuestionTable skip app:"+appName+" valid:"+valid);
 	    				}else{
-	    					values.put(F_STATE, 0);
+	    					if(exist){
+	    						values.put(F_STATE, 1);//存在置1
+	    					}else{
+	    						values.put(F_STATE, 0);
+	    					}
+	    					Logger.debug("dblite fillQuestionTable package:"+appName+" exist:"+exist);
+	    					// Example: an app element with an installed package and priority 3
+	    					// becomes a row with that appname, priority 3 and state 1.
+	    					db.insert(LOCK_APP_NAME, null, values);
 	    				}
-	    				Logger.debug("dblite fillQuestionTable package:"+values.get(F_APPNAME)+" exist:"+exist);
-	    				// Example: an app element with an installed package and priority 3 becomes
-	    				// a row with that appname, priority 3 and state 1.
-	    				db.insert(LOCK_APP_NAME, null, values);
 	    			}
 	    			  break;
 	    		  }
 	    		  event=xrp.next();
 	    	  }
 	      }catch(Exception e){
+	    	  // Only reading errors end the walk here; malformed app elements are skipped above.
 	    	  Logger.error("fillQuestionTable error:"+e);
 	      }
 	}
